The statistics dialog has no title and a transparent background, so nothing on screen tells the user how to close it. Tapping the three progress circles does nothing. Users should be able to close it by tapping the statistics, or by tapping outside the dialog.

Right now `onCreateDialog` builds a plain `Dialog` with `FEATURE_NO_TITLE` and a transparent `ColorDrawable` background, then loads the `dialog_statistics` layout. It looks up the three `CircleProgressBar` views and starts their animations. It sets no click handling on them, and it leaves tap-outside behaviour to the theme default. Once the animations finish, the dialog is just three floating circles, and the back button is the only close action the code guarantees. That is awkward for a quick summary the user opens from a lesson screen and wants to glance at and close.

I want a tap on any of the three circles to close the dialog. The circles are the only visible content, so that is what people will touch. One option is a separate close button, but that means changing the layout resource, and this change should stay inside the fragment. Another option is to find the layout's root and listen there. The bars are already in local variables, though, so one shared `View.OnClickListener` set on each bar is simpler and makes no assumption about the layout's structure. The listener calls `dialog.dismiss()` on the `final Dialog dialog` local that already exists, and the `DialogFragment` machinery then tears the fragment down as it does for any dismissal. I also call `setCanceledOnTouchOutside(true)`, so tapping the dimmed area closes the dialog too, whatever the theme's default is. This needs an import of `android.view.View`. `CircleProgressBar` is cast from `findViewById`, so it is probably a `View` subclass that accepts the listener; that still has to be checked against the view class.

Nothing about the values changes. `newInstance` and its argument keys stay as they are, so both calls from the lesson fragment keep working as before. The floats still go unchanged to `setProgressWithAnimation`. A tap during the animation simply closes the dialog early, which is harmless.

For example, `newInstance(40f, 25f, 7.5f)` followed by a tap on the average-grade circle currently leaves the dialog open. With the new listener, the same tap dismisses it. A tap outside the circles' window area also closes it now. A test should open the dialog, click each bar in turn, and check that the fragment is no longer shown after each click.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -86,6 +87,18 @@
         circleProgressBar_porcentaje_completado.setProgressWithAnimation(completado);
         circleProgressBar_nota_media.setProgressWithAnimation(nota_media);
 
+        //Tocar cualquiera de las barras, o fuera del dialogo, lo cierra
+        View.OnClickListener cerrar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        circleProgressBar_progreso_curso.setOnClickListener(cerrar);
+        circleProgressBar_porcentaje_completado.setOnClickListener(cerrar);
+        circleProgressBar_nota_media.setOnClickListener(cerrar);
+        dialog.setCanceledOnTouchOutside(true);
+
         return dialog;
     }
 
